Warhol has an app-wide default for errors but none for placeholders. Any screen that wants something visible while an image loads has to repeat the same placeholder call on every load. When a recycled view is cleared, it goes fully transparent, so list rows show empty holes until their next image arrives.

I want an optional placeholder that can be set once at setup, in the same chained style as the disk cache and default error. Every load should use it unless the call picks its own placeholder, and clearing a view should show it. Apps that never set it must behave exactly as today.

Today the entry point holds three settings on its single instance: the context, an optional disk cache and a default error source built from a resource id. The package reads them through static accessors that throw an IllegalStateException until init has run. The four load overloads only forward to TaskBuilder.source for a String, a Uri, a resource int or a File. clear cancels the TaskRef kept in the view's tag and then sets a transparent ColorDrawable. Nothing in this class supplies a placeholder. The only way to get one is to call placeholder on the builder at each call site, as the native detail fragment does with its own drawable.

That gap is what this class should close. An error fallback can already be configured once through defaultError and then reached by the loader through Warhol.defaultError(). A placeholder is the same kind of app-wide look, but there is no central place for it. The loader may not know about placeholders beyond what the builder carries. So the simplest hook is the point where every builder is born, which is the load overloads here. If each overload applies a configured placeholder before handing the builder back, every call site gets it without touching TaskBuilder or the loader at all.

I considered storing the placeholder and exposing a package accessor like defaultError, for the loader or the builder to read. That would need changes in classes whose placeholder handling I would first have to check. The builder already has a public placeholder method taking a resource id, so routing through it keeps the new behaviour inside this file. The TaskBuilder chain at the call sites goes placeholder and then into, so placeholder probably returns the builder. I return its result rather than assuming it mutates in place. A caller who sets its own placeholder calls placeholder a second time on the same builder. The last value set probably wins there, which is the override the task asks for, but I still have to check that in TaskBuilder.

The setting itself is an int field, defaultPlaceholder, with a chained setter of the same name taking a resource id. This mirrors defaultError(int) and the way App chains diskCache onto init. I use 0 as "not set". Android never hands out 0 as a resource id, so the field's natural default already means "off". Passing 0 to the setter also turns the option back off, and no extra boolean is needed. Calling init again builds a fresh instance, so the existing comment there, which says all settings are replaced, stays true and covers the new one too.

Reading the setting needs care. The existing accessors go through get() and throw before init. load and clear never touched the instance until now. If I routed them through get(), a load or clear issued before init would start throwing at a new point. That is a behaviour change nobody asked for. So the new private helper placeholderRes reads the static instance directly and reports 0 when there is none. I copy the static into a local first so the null check and the field read see the same instance even if init runs concurrently.

clear gets the same treatment. After cancelling the tagged task, it shows the configured placeholder with setImageResource when one is set. Otherwise it falls back to the transparent ColorDrawable exactly as before. The search adapter clears its thumbnail view when a row has no thumbnail. With no placeholder configured it keeps getting a transparent view. Only apps that opt in see a difference. Showing the placeholder there makes a cleared view look like a view waiting for its image, which is the point of the option.

A concrete case: a string thumbnail URL passed to Warhol.load. With nothing configured, the helper sees 0 and returns the builder from TaskBuilder.source(url) untouched. That is the same object callers get today, so the chains in the adapters and the splash code behave as they do now. With defaultPlaceholder(R.drawable.ico_empty_article) set after init, the same call returns TaskBuilder.source(url).placeholder(R.drawable.ico_empty_article). The native detail fragment's explicit placeholder call then sets that id again, which changes nothing, and a different id would replace it. For clear on an ImageView with a running task, the task is cancelled in both cases. The view then ends up with either the transparent drawable or the placeholder resource, depending only on whether the setting is non-zero.

The splash paths load a file and an overlay with skipError. A global placeholder would also apply to them if an app configured one. That is consistent with "every load unless the call picks its own". It also means an app that sets the option should check whether its splash overlay wants one. That is a choice for the app, not something this class should special-case.

Two comments need updating. The class header currently describes the instance as holding the context, a disk cache and a default error drawable, and says clear blanks the view. Both statements become incomplete, so the header has to mention the optional placeholder, say that load applies it, and say that clear shows it when set. The new helper also gets a short comment explaining why it does not throw before init, unlike the accessors next to it. Otherwise a later reader might "fix" it to use get().

For tests, the existing test class already calls init with and without a disk cache, so the new cases fit there. Without a placeholder configured, load should return a builder with no placeholder, and clear should leave the view holding a transparent ColorDrawable. With a placeholder configured, the builder from each of the four overloads should carry that resource, and clear should leave the view showing that resource. A later placeholder call on the builder should still win. Calling defaultPlaceholder(0) should restore the old behaviour, and calling init again should drop the setting.

None of the public names change. load still takes the same four argument types and returns TaskBuilder, clear keeps its signature, and the existing setters and accessors are untouched. Every call site keeps compiling and behaves as before unless the app opts in.

@@ -1,8 +1,9 @@
 /*
- * Static entry point: init stores a single instance holding the context, an optional disk cache
- * and a default error drawable, which the package reads through static accessors that throw until
- * init has run. The load overloads start a TaskBuilder for each source kind, and clear cancels an
- * ImageView's task and blanks the view.
+ * Static entry point: init stores a single instance holding the context, an optional disk cache,
+ * a default error drawable and an optional default placeholder. The package reads the first three
+ * through static accessors that throw until init has run. The load overloads start a TaskBuilder
+ * for each source kind, with the default placeholder already applied when one is set, and clear
+ * cancels an ImageView's task and shows the default placeholder, or blanks the view without one.
  */
 package papyrus.warhol;
 
@@ -47,6 +48,13 @@
         return get().defaultError;
     }
 
+    private static int placeholderRes() {
+        // Unlike the accessors above this does not throw before init, so that load and clear fail
+        // no earlier than they did before the default placeholder existed. 0 means none is set.
+        Warhol warhol = instance;
+        return warhol == null ? 0 : warhol.defaultPlaceholder;
+    }
+
     public static Warhol init(Context context) {
         // Calling init again replaces the instance and all its settings.
         instance = new Warhol(context);
@@ -56,6 +64,7 @@
     private Context context;
     private Source defaultError;
     private DiskCache diskCache;
+    private int defaultPlaceholder;
 
     public Warhol diskCache(DiskCache diskCache) {
         this.diskCache = diskCache;
@@ -67,24 +76,30 @@
         return this;
     }
 
+    public Warhol defaultPlaceholder(int defaultPlaceholderRes) {
+        // 0 is never a valid resource id, so passing it turns the default placeholder off.
+        this.defaultPlaceholder = defaultPlaceholderRes;
+        return this;
+    }
+
     private Warhol(Context context) {
         this.context = context;
     }
 
     public static TaskBuilder load(String url) {
-        return TaskBuilder.source(url);
+        return withDefaults(TaskBuilder.source(url));
     }
 
     public static TaskBuilder load(Uri url) {
-        return TaskBuilder.source(url);
+        return withDefaults(TaskBuilder.source(url));
     }
 
     public static TaskBuilder load(int resource) {
-        return TaskBuilder.source(resource);
+        return withDefaults(TaskBuilder.source(resource));
     }
 
     public static TaskBuilder load(File file) {
-        return TaskBuilder.source(file);
+        return withDefaults(TaskBuilder.source(file));
     }
 
     public static void clear(ImageView imageView) {
@@ -93,6 +108,20 @@
         if ((taskRef = (TaskRef) imageView.getTag()) != null) {
             taskRef.cancel();
         }
-        imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        int placeholder = placeholderRes();
+        if (placeholder != 0) {
+            imageView.setImageResource(placeholder);
+        } else {
+            imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    private static TaskBuilder withDefaults(TaskBuilder builder) {
+        int placeholder = placeholderRes();
+        if (placeholder != 0) {
+            // A placeholder the caller sets later on the builder is expected to replace this one.
+            return builder.placeholder(placeholder);
+        }
+        return builder;
     }
 }
